A page that uses the "send" bridge action can't say how long it is willing to wait. It is answered only when the gateway reports an outcome, so on a slow network the page waits with no say in the matter. Let the page include an optional "timeout" in its request, a number of milliseconds. If no outcome has arrived by then, the page should get an error whose ret begins with "HY_TIMEOUT::". It must never be answered a second time when the real outcome turns up late. The request itself need not be cancelled. Requests without a positive numeric timeout must behave as they do now.

Today the only things that ever answer the page after the request starts are the listener methods. onSuccess calls callback.success with the built answer, onError calls callback.error with it, and onSystemError goes through onError. Until one of them runs, the page hears nothing. The gateway library probably has its own network timeouts, but the page can neither see nor choose them, and a screen that wants to fall back after a few seconds has no means of asking for that here.

The request JSON is already parsed into js, so an extra "timeout" key costs nothing to read, and today it would simply have no effect on the wait. Milliseconds suit page authors, since that is what their own timers use. I accept only a JSON number. A string such as "5000" or "soon" is treated as absent, because converting arbitrary text could throw out of a bridge call that works today.

One option is to pass the value on to the gateway library as a network timeout. I decide against it: connection and read limits apply to stages of a call, and retries could stretch the total, so the page would not get the simple promise it wants. A delayed task on the main looper measures exactly what the page cares about, the time from starting the request to getting an answer.

Once two parties can answer, the real work is making sure only one does. A timeout followed by a late success would hand the page two contradictory results for one call. So I put the callback behind a small private class, PendingAnswer, that holds an AtomicBoolean. Success, error and timeout all have to claim it first, and whoever loses does nothing. The atomic flag means I needn't depend on which thread the listener runs on.

Take {"api":"demo.get","param":{"id":1},"timeout":5000} with a gateway that succeeds after 8000 ms. Under the present lines the page waits the full 8000 ms and then gets callback.success. Under the new ones it gets callback.error with {"ret":["HY_TIMEOUT::request timed out"]} at about 5000 ms. At 8000 ms onSuccess still runs, but the claim fails and nothing more reaches the page.

If the same request succeeds after 1200 ms, the listener claims the answer, takes the delayed task off the handler and sends the same text as it does now. With "timeout":0, a negative number or no such key, nothing is scheduled and only the listener can answer. A fraction below one becomes zero through longValue and so also means no limit.

The timeout error keeps the "code::message" form inside a one-element ret array, so a page that already splits ret on errors can handle it without a new branch for the shape. It has no data, since the server has said nothing. It goes through callback.error, because from the page's side the call did not succeed. The HY_TIMEOUT code is what lets a page tell its own limit from a failure reported by the gateway.

I start the clock after startRequest returns. If building or starting the request throws, the exception leaves send as it does today and no stray timer is left to report a timeout for a request that never began. The reverse case, where an outcome is delivered before the timer is scheduled, is harmless: the task runs later, finds the answer already claimed and stops.

I leave the request running after a timeout. Cancelling would not undo anything the server has already done, and a page might read a cancel as proof that nothing happened. So the class comment has to say plainly that the server may still have carried the request out, and a page that submits something should check before sending it again. The opening comment also needs mending, because it says the listener answers the callback directly.

The app's own plugin extends this class and calls super.send, in one path with a re-serialized JSON object. That object probably still carries the page's other keys, timeout among them, but this has to be checked, as does that FrontEndParams leaves the key in jsParam. Tests should pin down five cases: an outcome before the limit gives exactly one answer with unchanged text; a limit that runs out gives one HY_TIMEOUT error; a late success or error after that gives nothing; a system error within the limit gives a single error; and a missing, zero, negative or string timeout never produces a timeout error.

@@ -1,12 +1,15 @@
 /*
  * Bridges a page's gateway request to MtopBusiness. execute routes "send" to send, which reads the
  * page's request through FrontEndParams, builds an MtopRequest and starts it asynchronously. The
- * registered listener answers the same WVCallBackContext with whichever outcome arrives. Success
- * and error answers share one shape built by answer, so the page reads ret and data the same way
- * in both cases.
+ * registered listener hands the outcome to a PendingAnswer, which answers the same
+ * WVCallBackContext once, or answers it with a timeout error if the page set a "timeout" and that
+ * runs out first. Success and error answers share one shape built by answer, so the page reads ret
+ * and data the same way in both cases; a timeout error has the same kind of ret but no data.
  */
 package com.uc.alijkwebview.taobao.mtop.wvplugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
@@ -16,13 +19,18 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 import com.uc.mtop.MtopHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
  * "MtopWVPlugin" bridge object: "send" makes the gateway request the page describes
- * ({"api","v","param"}) and answers with {"ret":[...],"data":{...}} from the server.
+ * ({"api","v","param"}) and answers with {"ret":[...],"data":{...}} from the server. An optional
+ * "timeout", a number of milliseconds, bounds the wait: if it runs out first, the page gets the
+ * error {"ret":["HY_TIMEOUT::..."]} and the late outcome is dropped. The request is not cancelled,
+ * so the server may still have carried it out.
  */
 public class MtopWVPlugin extends WVApiPlugin {
     @Override
@@ -54,16 +62,17 @@
         // {"param":{"id":1}} sends {"id":1}.
         Object data = js.get("param") != null ? js.get("param") : js.get("data");
         request.setData(data == null ? "{}" : (data instanceof String ? (String) data : JSON.toJSONString(data)));
+        final PendingAnswer pending = new PendingAnswer(callback);
         MtopBusiness.build(MtopHelper.getInnerInstance(), request, MtopHelper.getTTID())
                 .registerListener(new IRemoteBaseListener() {
                     @Override
                     public void onSuccess(int requestType, MtopResponse response, BaseOutDo out, Object context) {
-                        callback.success(answer(response).toJSONString());
+                        pending.success(answer(response));
                     }
 
                     @Override
                     public void onError(int requestType, MtopResponse response, Object context) {
-                        callback.error(answer(response).toJSONString());
+                        pending.error(answer(response));
                     }
 
                     @Override
@@ -73,6 +82,54 @@
                         onError(requestType, response, context);
                     }
                 }).startRequest();
+        // Only a positive number sets a limit; with anything else only the listener answers.
+        Object timeout = js.get("timeout");
+        if (timeout instanceof Number) {
+            pending.expireAfter(((Number) timeout).longValue());
+        }
+    }
+
+    /** Answers one page call once: with the gateway's outcome or, if sooner, a timeout error. */
+    private static class PendingAnswer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final WVCallBackContext callback;
+
+        PendingAnswer(WVCallBackContext callback) {
+            this.callback = callback;
+        }
+
+        void expireAfter(long millis) {
+            if (millis > 0) {
+                handler.postDelayed(this, millis);
+            }
+        }
+
+        void success(JSONObject result) {
+            if (claim()) {
+                callback.success(result.toJSONString());
+            }
+        }
+
+        void error(JSONObject result) {
+            if (claim()) {
+                callback.error(result.toJSONString());
+            }
+        }
+
+        /** The page's timeout ran out. */
+        @Override
+        public void run() {
+            JSONObject result = new JSONObject();
+            result.put("ret", new String[]{"HY_TIMEOUT::request timed out"});
+            error(result);
+        }
+
+        /** True for the first caller only, which is the one that may answer the page. */
+        private boolean claim() {
+            handler.removeCallbacks(this);
+            return answered.compareAndSet(false, true);
+        }
     }
 
     private static JSONObject answer(MtopResponse response) {
